The guide list can only show the two lists its title is known to map to. The request code is picked by comparing the "titleName" extra against the operation-guide and common-problem strings, and the group is always "notice1". Any other title silently requests with an empty code. Other screens that want to reuse this list for another set of entries have no way to do so. Callers should be able to pass the code directly in a "code" extra and, optionally, a group in a "groupId" extra. Existing callers that pass only a title must keep working exactly as they do now.

Today `setTitleBar` reads the "titleName" extra and compares it with `R.string.lbl_operation_guide` and `R.string.lbl_common_problem`. A match sets `code` to "andr_app_czzn" or "andr_app_cjwt". Otherwise `code` keeps its initial empty string, as the field's comment says. `groupId` is a hard-coded "notice1". Both values go straight into `presenter.getInfo(getCurrentPageNo(), groupId, code)`. `refreshData` and `onLoadMoreRequested` reuse the same fields, so whatever `setTitleBar` decides holds for the whole life of the screen.

The activity is therefore tied to exactly two lists, and the only way to pick between them is a localised display string. Both existing callers come from the mine screen and open this class for the operation-guide and common-problem entries. Any other screen wanting the same paged list for a different code would have to fake one of those two titles. Even then it could not reach a different code. Passing the code explicitly is the natural fix. The title is a label, and using it as a lookup key is what makes the screen rigid.

I considered adding more `else if` branches to the title comparison, since the code already invites that. It still couples behaviour to translated strings and needs a change in this class for every new list. An explicit "code" extra keeps the existing mapping as a fallback and lets callers say what they mean. I also let "groupId" be overridden, because it is the other half of the request and is equally hard-coded. When that extra is absent or empty, the group stays "notice1", which I keep as a `DEFAULT_GROUP_ID` constant so the default is written once.

The extra names become public constants on the class: `EXTRA_TITLE_NAME`, `EXTRA_CODE` and `EXTRA_GROUP_ID`. Their values are "titleName", "code" and "groupId". "titleName" must keep its exact value, because existing callers put it by that string. I also add a static `createIntent(Context, title, code, groupId)` so new callers do not have to spell the keys themselves. It only puts the code and group extras when they are non-empty. That way a caller passing null or "" gets exactly the title-only behaviour. This needs `android.content.Context` and `android.text.TextUtils` imports. `TextUtils.isEmpty` handles null and empty in one call, the same rule used when reading the extras.

The resolution moves into a private `resolveCode(explicitCode, title)`. A non-empty explicit code wins. Otherwise the title is compared exactly as before, and unmatched titles yield "". Order matters here: the title comparison only runs when no code was passed. So the old rule that a missing "titleName" throws now applies only to callers who rely on the title lookup. I rewrite the comment in `setTitleBar` and the field comment on `code` to say this, since both currently describe the title as the only source of the code. The title is still set on the bar from the extra, so callers are still expected to pass one.

Edge cases are mostly about empty values. A "code" extra of "" is treated as absent, so it does not suppress the title mapping. That matters because `createIntent` and hand-built intents might carry an empty string. A "groupId" of "" likewise falls back to "notice1". Sending an empty group to the server is never what a caller means. A code extra combined with a known title uses the explicit code. That is deliberate: the caller asked for it, and the title then only labels the bar.

Take an intent whose "titleName" equals the operation-guide string and that has no other extras. Today that gives `code` "andr_app_czzn" and `groupId` "notice1". After the change it gives the same two values, because the explicit code is empty and the extra group is empty. The first request is therefore unchanged, and so are the refresh and load-more requests that reuse those fields. The same holds for the common-problem title and "andr_app_cjwt". So the two existing mine-screen launches get what they get today.

Now take "titleName" set to "Notices" with "code" set to "andr_app_xyz". Today that requests the first page with group "notice1" and code "", because the title matches neither string. After the change the first page is requested with group "notice1" and code "andr_app_xyz". If "groupId" is also "notice2", the group becomes "notice2". Paging, refresh, the end-of-list check in `onSuccess` and item taps are untouched. They read the same fields, just with the values the caller supplied.

Nothing else in the class needs to change. `refreshData` and `onLoadMoreRequested` already read `code` and `groupId` at call time. The presenter is still created in `setTitleBar` before the first request, so the ordering constraint noted in the existing comment stays true. `onItemClick` still opens the detail screen with only the entry's id, which does not depend on the code.

A test should pin down the four combinations. The two known titles without extras must resolve to their fixed codes with group "notice1". An unknown title without extras must still request with an empty code. An explicit code must win over a known title. Empty "code" and "groupId" extras must behave like absent ones. A further case should check that the intent from `createIntent` with null code and group carries only the title extra, so it is indistinguishable from the intents existing callers build.

@@ -7,8 +7,10 @@
  */
 package com.pritator.gzl.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,12 +29,27 @@
 import java.util.List;
 
 public class OperationGuideListActivity extends BaseRecycleViewActivity implements IWebviewView {
+    /**
+     * Intent extra holding the title shown in the bar; also used to pick the code when no explicit
+     * code is passed.
+     */
+    public static final String EXTRA_TITLE_NAME = "titleName";
+    /**
+     * Optional intent extra giving the request code directly, bypassing the title lookup.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Optional intent extra giving the group id; the default group is used when it is absent or empty.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    private static final String DEFAULT_GROUP_ID = "notice1";
+
     WebviewPresenter presenter;
     /**
-     * Stays empty when the title matches neither known string.
+     * Stays empty when no code extra is given and the title matches neither known string.
      */
     private String code="";
-    private String groupId = "notice1";
+    private String groupId = DEFAULT_GROUP_ID;
     private final List mylist = new ArrayList();
     private BaseQuickAdapter adapter;
     private String title;
@@ -46,13 +63,13 @@
     @Override
     public void setTitleBar(TitleBar titleBar) {
         super.setTitleBar(titleBar);
-        title = getIntent().getStringExtra("titleName");
-        // The "titleName" extra must be present; if it is missing, title is null and this call
-        // throws.
-        if (title.equals(getString(R.string.lbl_operation_guide))) {
-            code = "andr_app_czzn";
-        } else if (title.equals(getString(R.string.lbl_common_problem))) {
-            code = "andr_app_cjwt";
+        title = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        // Without a "code" extra the "titleName" extra must be present; if it is missing, title is
+        // null and the lookup in resolveCode throws.
+        code = resolveCode(getIntent().getStringExtra(EXTRA_CODE), title);
+        String extraGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        if (!TextUtils.isEmpty(extraGroupId)) {
+            groupId = extraGroupId;
         }
         titleBar.setTitle(title);
         // The presenter exists only after setTitleBar has run, and refreshData and
@@ -65,6 +82,22 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         titleBar = findViewById(R.id.title_bar);
+    }
+
+    /**
+     * Picks the request code: a non-empty explicit code wins; otherwise the title is mapped to one
+     * of the two known codes, and an unknown title gives an empty code.
+     */
+    private String resolveCode(String explicitCode, String title) {
+        if (!TextUtils.isEmpty(explicitCode)) {
+            return explicitCode;
+        }
+        if (title.equals(getString(R.string.lbl_operation_guide))) {
+            return "andr_app_czzn";
+        } else if (title.equals(getString(R.string.lbl_common_problem))) {
+            return "andr_app_cjwt";
+        }
+        return "";
     }
 
     @Override
@@ -150,4 +183,20 @@
         intent.putExtra("id",bean.getId());
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that opens this list under the given title. A non-empty code overrides the
+     * title lookup; a non-empty group id overrides the default group.
+     */
+    public static Intent createIntent(Context context, String title, String code, String groupId) {
+        Intent intent = new Intent(context, OperationGuideListActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, title);
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        return intent;
+    }
 }
